The look of a user level is spread across five separate methods: icon, text image, background, color and label. Each one repeats the level range 0 to 6 and its own fallback. Changing or extending a level means finding all five, and a missed one silently shows the fallback. The fallbacks also differ between methods, which is hard to notice today. Describe each level in a single place, and state just as plainly what an unknown or missing level gets. The five existing methods must keep their signatures and return exactly what they return now for every input, including null.

Five methods answer the question of how a level looks: getLevelIconRes, getLevelTextRes, getLevelBgRes, getLevelColor and getLevelLabelRes. Each takes an Int? and runs its own when over the values 0 to 6, with an else arm for everything else. The methods have the same shape and differ only in what the arms return. The knowledge about one level, say level 4, is therefore cut into five pieces, and each piece sits next to the same attribute of the other levels rather than next to the rest of level 4.

That layout causes the problem. If a level has to be extended or restyled, five when expressions need attention, and nothing ties them together. Forgetting one does not break the build, because the else arm catches the missing value. The screen then shows a mixture of the new level and the fallback, and no exception points to the cause.

The else arms hide a second difficulty, because they do not follow one rule. The icon, text and background methods fall back to the level 0 resource. The color method returns #5929C5, which no numbered level uses, and the label method returns lable_d7, which is also separate from the seven numbered labels. To learn what an unknown level looks like as a whole, I have to read the last arm of all five methods and compare it with the level 0 arm of each. I want that answer to stand in one place.

I turn the arrangement around, so that the level comes first and its attributes hang off it. A small private class, LevelStyle, holds the five values, and a private map, levelStyles, has one entry for each level from 0 to 6. Each of the five methods then picks its own field from the entry for the given level. Because every constructor parameter of LevelStyle is required, a new level cannot compile until all five values are supplied. That removes the half-finished state which the five when expressions allow.

The fallback becomes a LevelStyle of its own, unknownLevelStyle. It must not simply reuse the level 0 entry, although three of its five values are the same. Reusing that entry would turn the unknown color from #5929C5 into #7E7E7E and the unknown label from lable_d7 into lable_d0, which a user would see. With a separate instance, the mixture is written out and looks as deliberate as it is.

I consider a list indexed by level, since the levels are consecutive from 0. It would work with getOrNull, which also handles negative numbers. However, the level would then be implied by position, and an entry inserted in the wrong place would shift every later level. With a map, the key stands beside the values, so the entry for level 5 says that it is level 5. Seven entries are far too few for the lookup cost to matter.

I also consider keeping a single when that builds a LevelStyle in each arm. That would gather the data just as well, but it would allocate an object on every call and parse a color even when the caller only wants an icon. An enum is another candidate, but the levels arrive as plain integers and nothing here needs names for them. A map that is built once is the smallest structure that does the job.

All five LevelStyle arguments are of type Int, because resource ids and colors are both plain integers in Kotlin. Passing them by position would let someone swap the text image and the label without any complaint from the compiler. I therefore write every argument with its name. This makes the table longer, but the length is spent where a reader compares values, and a swapped pair is easy to see.

The null case needs no branch of its own. Under the present code, null matches none of the arms 0 to 6 and reaches else. In the new code, the private function levelStyleOf looks the level up in the map and uses unknownLevelStyle when the lookup gives nothing. The map never contains a null key, so null misses in the same way as 7 or -1 does. Kotlin accepts a nullable key when reading from a map with non-null keys, so no let or default value is needed.

Take level 3 as a first example. Today getLevelColor(3) reaches the arm for 3 and returns the parsed value of #456E5F, while getLevelBgRes(3) returns bg_label_lv3. With the table, both calls find the entry under key 3, whose color is #456E5F and whose bgRes is bg_label_lv3. Now take level 7, which has no arm. Today getLevelIconRes(7) gives ic_lv_d0, getLevelColor(7) gives #5929C5 and getLevelLabelRes(7) gives lable_d7. With the table, the lookup for 7 finds nothing, and unknownLevelStyle supplies the same three values.

One thing does move, namely the moment when the colors are parsed. Today getLevelColor calls Color.parseColor on each call, for the one color it needs. The table parses eight colors once, when the AppUtils object is initialized. CustomApp already calls AppUtils.isOnline, so this probably happens early in the life of the process. Eight short constant strings are a negligible cost there, and they are all valid six-digit colors that parse today, so initialization gains no realistic way to fail. In return, later color lookups parse nothing.

Initialization order inside the object deserves a look as well, because property initializers run from top to bottom. The WeakHandler stored in listener receives this before the table exists. The level methods do not depend on that handler, and the table does not depend on it either, so placing the table directly after listener is safe. The map and the fallback are both private and are only read through levelStyleOf, which keeps the fallback rule from being repeated in the five methods.

Callers need no change. VipLevelView passes the result of getLevelLabelRes to setBackgroundResource and that of getLevelColor to setTextColor, and UserInformationCardView uses the text and icon methods in a similar way. The names, the Int? parameter and the Int return type all stay. The comment at the top of the file deserves one more sentence, so that someone who wants to alter a level is sent to the table instead of to the individual methods.

A test should pin the complete result set, because equality with the present behavior is the whole promise. For each level from 0 to 6 it should check all five methods against the expected resource or color. It should then check null, -1 and 7 against the fallback, with explicit assertions that the color is #5929C5 and not #7E7E7E, and that the label is lable_d7 and not lable_d0. Those two are the values most easily lost if someone later merges the fallback with level 0. Such a test needs an Android environment, since Color.parseColor is a platform call.

@@ -5,7 +5,8 @@
  * only on their arguments and on app-wide singletons such as CustomApp.instance,
  * AppContextHolder.context and SPUtils preferences. hasCheckedToday and markCheckedToday share one
  * storage scheme, a formatted date saved under the key plus the current uid. parseOnlineTime
- * builds the AM_START, AM_END, PM_START and PM_END map that formatOpenHours reads back.
+ * builds the AM_START, AM_END, PM_START and PM_END map that formatOpenHours reads back. The
+ * getLevel methods all read the levelStyles table, so a level is added or restyled only there.
  */
 package com.client.tarot.android.utils
 
@@ -99,6 +100,89 @@
     val listener = WeakHandler(this)
 
     /**
+     * Everything that makes up the look of one user level. All values are plain Ints, so entries
+     * are written with named arguments to keep them from being swapped.
+     */
+    private class LevelStyle(
+        val iconRes: Int,
+        val textRes: Int,
+        val bgRes: Int,
+        val color: Int,
+        val labelRes: Int
+    )
+
+    /**
+     * One entry per known level. Levels without an entry get unknownLevelStyle.
+     */
+    private val levelStyles: Map<Int, LevelStyle> = mapOf(
+        0 to LevelStyle(
+            iconRes = R.drawable.ic_lv_d0,
+            textRes = R.mipmap.tips_lv_d0,
+            bgRes = R.drawable.bg_label_lv0,
+            color = Color.parseColor("#7E7E7E"),
+            labelRes = R.mipmap.lable_d0
+        ),
+        1 to LevelStyle(
+            iconRes = R.drawable.ic_lv_d1,
+            textRes = R.mipmap.tips_lv_d1,
+            bgRes = R.drawable.bg_label_lv1,
+            color = Color.parseColor("#555F69"),
+            labelRes = R.mipmap.lable_d1
+        ),
+        2 to LevelStyle(
+            iconRes = R.drawable.ic_lv_d2,
+            textRes = R.mipmap.tips_lv_d2,
+            bgRes = R.drawable.bg_label_lv2,
+            color = Color.parseColor("#406382"),
+            labelRes = R.mipmap.lable_d2
+        ),
+        3 to LevelStyle(
+            iconRes = R.drawable.ic_lv_d3,
+            textRes = R.mipmap.tips_lv_d3,
+            bgRes = R.drawable.bg_label_lv3,
+            color = Color.parseColor("#456E5F"),
+            labelRes = R.mipmap.lable_d3
+        ),
+        4 to LevelStyle(
+            iconRes = R.drawable.ic_lv_d4,
+            textRes = R.mipmap.tips_lv_d4,
+            bgRes = R.drawable.bg_label_lv4,
+            color = Color.parseColor("#075699"),
+            labelRes = R.mipmap.lable_d4
+        ),
+        5 to LevelStyle(
+            iconRes = R.drawable.ic_lv_d5,
+            textRes = R.mipmap.tips_lv_d5,
+            bgRes = R.drawable.bg_label_lv5,
+            color = Color.parseColor("#E1413D"),
+            labelRes = R.mipmap.lable_d5
+        ),
+        6 to LevelStyle(
+            iconRes = R.drawable.ic_lv_d6,
+            textRes = R.mipmap.tips_lv_d6,
+            bgRes = R.drawable.bg_label_lv6,
+            color = Color.parseColor("#D77E00"),
+            labelRes = R.mipmap.lable_d6
+        )
+    )
+
+    /**
+     * Used for null and for any level missing from levelStyles. It shares the icon, text image
+     * and background of level 0 but has its own color and label.
+     */
+    private val unknownLevelStyle = LevelStyle(
+        iconRes = R.drawable.ic_lv_d0,
+        textRes = R.mipmap.tips_lv_d0,
+        bgRes = R.drawable.bg_label_lv0,
+        color = Color.parseColor("#5929C5"),
+        labelRes = R.mipmap.lable_d7
+    )
+
+    private fun levelStyleOf(level: Int?): LevelStyle {
+        return levelStyles[level] ?: unknownLevelStyle
+    }
+
+    /**
      * Walks the running process list and returns true only when a process with this app's process
      * name reports foreground importance; a null context gives false.
      */
@@ -411,16 +495,7 @@
      * icon.
      */
     fun getLevelIconRes(level: Int?): Int {
-        return when (level) {
-            0 -> R.drawable.ic_lv_d0
-            1 -> R.drawable.ic_lv_d1
-            2 -> R.drawable.ic_lv_d2
-            3 -> R.drawable.ic_lv_d3
-            4 -> R.drawable.ic_lv_d4
-            5 -> R.drawable.ic_lv_d5
-            6 -> R.drawable.ic_lv_d6
-            else -> R.drawable.ic_lv_d0
-        }
+        return levelStyleOf(level).iconRes
     }
 
     fun fetchInstallData(success: (oid: String, ac: String, campaign: String?) -> Unit, fail: () -> Unit) {
@@ -456,16 +531,7 @@
      * Same 0 to 6 range as the icon mapping, with the level 0 image as the fallback.
      */
     fun getLevelTextRes(level: Int?): Int {
-        return when (level) {
-            0 -> R.mipmap.tips_lv_d0
-            1 -> R.mipmap.tips_lv_d1
-            2 -> R.mipmap.tips_lv_d2
-            3 -> R.mipmap.tips_lv_d3
-            4 -> R.mipmap.tips_lv_d4
-            5 -> R.mipmap.tips_lv_d5
-            6 -> R.mipmap.tips_lv_d6
-            else -> R.mipmap.tips_lv_d0
-        }
+        return levelStyleOf(level).textRes
     }
 
     /**
@@ -473,16 +539,7 @@
      * background.
      */
     fun getLevelBgRes(level: Int?): Int {
-        return when (level) {
-            0 -> R.drawable.bg_label_lv0
-            1 -> R.drawable.bg_label_lv1
-            2 -> R.drawable.bg_label_lv2
-            3 -> R.drawable.bg_label_lv3
-            4 -> R.drawable.bg_label_lv4
-            5 -> R.drawable.bg_label_lv5
-            6 -> R.drawable.bg_label_lv6
-            else -> R.drawable.bg_label_lv0
-        }
+        return levelStyleOf(level).bgRes
     }
 
     /**
@@ -490,16 +547,7 @@
      * level 0's.
      */
     fun getLevelColor(level: Int?): Int {
-        return when (level) {
-            0 -> Color.parseColor("#7E7E7E")
-            1 -> Color.parseColor("#555F69")
-            2 -> Color.parseColor("#406382")
-            3 -> Color.parseColor("#456E5F")
-            4 -> Color.parseColor("#075699")
-            5 -> Color.parseColor("#E1413D")
-            6 -> Color.parseColor("#D77E00")
-            else -> Color.parseColor("#5929C5")
-        }
+        return levelStyleOf(level).color
     }
 
     /**
@@ -507,16 +555,7 @@
      * 0.
      */
     fun getLevelLabelRes(level: Int?): Int {
-        return when (level) {
-            0 -> R.mipmap.lable_d0
-            1 -> R.mipmap.lable_d1
-            2 -> R.mipmap.lable_d2
-            3 -> R.mipmap.lable_d3
-            4 -> R.mipmap.lable_d4
-            5 -> R.mipmap.lable_d5
-            6 -> R.mipmap.lable_d6
-            else -> R.mipmap.lable_d7
-        }
+        return levelStyleOf(level).labelRes
     }
 
     /**
